In the onboarding country picker, tapping a country passes the choice on and starts hiding the sheet, but nothing on the list shows that the tap was taken. Rows also keep reacting, so a second tap before the sheet is gone sends another choice, possibly for a different country.

The picker should acknowledge the first tap by visibly dimming the list, and ignore further taps while the sheet goes away. If the sheet ends up open again, or its view is built anew, the list should look normal and accept a choice as before.

The click listener on adapterCountry does two things for every tap: it calls viewModel.chooseCountry(item, activity) and then hide(). It keeps no memory of an earlier tap. Hiding a bottom sheet is probably animated, so for a short while the rows are still on screen and still clickable. Any tap in that window runs the same two calls again, and the last one to arrive probably wins. The user meanwhile gets no sign on the list that the first tap registered, which is just what invites a second one.

Take two quick taps, first on Kazakhstan and then on a neighbouring row, Poland. Under the present lines chooseCountry runs with Kazakhstan, hide() runs, then chooseCountry runs with Poland and hide() runs again. With the new listener the first tap finds isCountryChosen false, locks the list, sends Kazakhstan and hides the sheet. The second tap finds the flag true and returns before reaching chooseCountry, so one choice goes out and it is the one the user made first. Two fingers landing on two rows at once are covered the same way, because each click passes through the one listener.

I want the lock and the visual cue to be one step, so lockCountryList sets the flag and fades rvCountryList to an alpha of 0.4. Dimming the whole list is plainer than highlighting the tapped row, but a row highlight needs support from AdapterCountry or its item layout, and the listener deliberately ignores its second argument today. Fading the RecyclerView itself needs nothing from the adapter, no new layout and no new text to translate.

Another way would be to drop the listener or disable the RecyclerView after the first tap. Disabling a parent view does not disable its children, so the rows would still receive clicks, and clearing itemClickListener would mean rebuilding it later. Leaning on hide() to detach the rows sooner would change how the sheet leaves the screen. A boolean checked at the top of the listener is the smallest thing that really stops the second call, and it leaves the order of chooseCountry and hide() alone.

A lock needs a way out, otherwise a sheet that is shown again with the same view would be stuck with a faded, dead list. I register a BottomSheetCallback on bottomSheetBehavior, and when the sheet comes to rest expanded, half expanded or collapsed after a choice, unlockCountryList clears the flag and fades the list back to 1. The settling and hidden states do nothing, so the normal departure keeps the lock to the end. I use addBottomSheetCallback because it leaves any callback registered elsewhere, for example by the base class, in place.

The flag lives in the fragment rather than in the view, so it can outlast a view that is destroyed and recreated for the same instance. For that reason setupViews resets it to false. It has no need to touch alpha there, since a freshly inflated list has never been faded. The callback looks at isCountryChosen before it reaches for the binding, so the ordinary opening of the sheet does no work at all. If a tap arrives while the sheet is still sliding open, hide() should redirect it before it settles, though that depends on how hide() is implemented and I still have to check it.

The rest of the contract holds. Screens builds the fragment with CountryOnBoardFragment() and no arguments, and that keeps working because all the new state has defaults. The exit path still calls viewModel.exit() and sets the parent step to 0, even when the user leaves right after choosing. The header comment describes what a tap does, so it has to mention the dimming and the ignored taps.

A test should click two different rows in a row and verify that chooseCountry is called once, with the first item. It should then drive the callback with STATE_EXPANDED and check that another click is accepted and that the list returns to full opacity, and drive it with STATE_SETTLING to check that the lock stays. A last case should recreate the view after a choice and confirm that the first tap on the new list goes through.

@@ -2,8 +2,9 @@
  * Shows the onboarding country picker as a bottom sheet that cannot be dragged, filled from the
  * availableCountriesConfigs flow of CountryOnBoardViewModel. setupViews wires the list, pads it
  * for the navigation bar, starts collecting countries and marks the country step on the parent's
- * OnBoardViewModel. Tapping a country sends it to chooseCountry and hides the sheet, while exit
- * resets the parent step to 0.
+ * OnBoardViewModel. Tapping a country dims the list, sends the country to chooseCountry and hides
+ * the sheet; further taps are ignored until the sheet is open again. exit resets the parent step
+ * to 0.
  */
 package kz.fenvivik.flatfy.ui.onboard.country
 
@@ -44,8 +45,30 @@
         ownerProducer = ::requireParentFragment,
     )
 
+    /**
+     * True from the first tap on a country until the sheet is open again or its view is rebuilt;
+     * other taps are ignored meanwhile.
+     */
+    private var isCountryChosen = false
+
+    /**
+     * Makes the list usable again if the sheet comes to rest open after a choice.
+     */
+    private val reopenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isOpen = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            if (isOpen && isCountryChosen) unlockCountryList()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     val adapterCountry = AdapterCountry(this).apply {
         itemClickListener = OnItemClickListener { item, _ ->
+            if (isCountryChosen) return@OnItemClickListener
+            lockCountryList()
             viewModel.chooseCountry(item, activity)
             hide()
         }
@@ -55,6 +78,9 @@
         super.setupViews()
         // Dragging is off, so the sheet is not dismissed by a swipe.
         bottomSheetBehavior.isDraggable = false
+        bottomSheetBehavior.addBottomSheetCallback(reopenCallback)
+        // The fragment may outlive its view, and a new list starts without a choice.
+        isCountryChosen = false
 
         applyTo(
             arrayOf<View>(binding.rvCountryList),
@@ -86,6 +112,16 @@
         }
     }
 
+    private fun lockCountryList() {
+        isCountryChosen = true
+        binding.rvCountryList.animate().alpha(CHOSEN_LIST_ALPHA)
+    }
+
+    private fun unlockCountryList() {
+        isCountryChosen = false
+        binding.rvCountryList.animate().alpha(1f)
+    }
+
     override fun sendScreenViewEvent() {
         viewModel.sendViewEvent()
     }
@@ -95,4 +131,9 @@
         // Puts the parent onboarding flow back at step index 0.
         parentViewModel.setCurrentStep(0)
     }
+
+    private companion object {
+        /** Opacity of the list once a country has been chosen. */
+        const val CHOSEN_LIST_ALPHA = 0.4f
+    }
 }
